Keep unsaved text on the group edit screen when the group details are shown again. Today the name and description fields are overwritten with the stored values every time, so a user who renames a group and then changes its picture can lose the new name before saving it. A field the user has changed should keep the typed text, while a field the user has not touched should still pick up the latest stored value. Opening the screen must fill both fields as it does now, and the header should keep showing the stored name.

showGroupInfo currently calls setText on nameEditText and descEditText unconditionally, with groupInfo.groupName and groupInfo.groupProfile. That is right the first time a group is displayed, because the fields have nothing worth keeping. It is wrong on any later call, because the method never checks whether the user has typed something in the meantime. The picture flow makes a later call likely: when the picker returns RESULT_OK, onActivityResult calls presenter.refreshAfterAction(), which probably ends in showGroupInfo. I still have to check that in the presenter, but the overwrite itself is plain from the two setText calls.

Take a group stored as "Book club" whose name the user changes to "Book club 2025" before picking a picture. If the refresh delivers the group with its stored name, the present code puts "Book club" back and the typed name is gone. With the new code, the field holds "Book club 2025" while shownName holds "Book club", so the two differ and the field is left alone. If the user has not touched the name and the refresh brings "Reading circle", the field still equals shownName and is replaced, exactly as it is now.

To tell an edit from old content, I need to know what the screen last showed. I keep that in shownName and shownDesc, one per field, so that an edited description does not stop an untouched name from being updated. A helper, fillUnlessEdited, does the comparison and returns the value to remember for the next call. Using one helper for both fields keeps their rules identical.

One alternative is a flag set in onActivityResult that tells the next showGroupInfo to skip the text. It would protect only the picture path, and it would stay set if the refresh never led to showGroupInfo. It would also freeze fields the user never touched. A text watcher could record edits, but it would also fire on our own setText calls and would need suppressing. Comparing the text at the moment of display needs neither, and a user who types something and then restores the old text correctly counts as not having edited.

The remembered value needs care in two cases. When the field is filled, I remember the text read back from the field, so an input filter that shortens the value does not make it look like a user edit. When the typed text is kept, I remember the incoming value instead. After a successful save of "Book club 2025", the next display delivers that same name, the field and shownName then agree, and later refreshes can update the field again.

A null remembered value means that nothing has been shown in this view yet, so the field is always filled. For that to hold, both values must be cleared in onDestroyView together with _binding. Otherwise a fragment whose view is rebuilt would compare a new, empty field with the old name and take the emptiness for an edit. A null profile is treated as an empty string. A field the user has deliberately cleared differs from a non-empty remembered value, so it stays empty.

One result changes slightly after a save. If the stored text comes back different from what was typed, for example with spaces trimmed, the field keeps the typed version, while the header shows the returned name. I accept that, because replacing it would require knowing that the save succeeded, and nothing in showGroupInfo says so. The header, button text and option descriptions are still updated on every call. ListGroupsFragment and ListWallPostsFragment create this screen through newInstance, which needs no change.

Tests should call showGroupInfo twice on one view. They should pin down that an edited name survives while an untouched description takes the new value, and the same with the roles swapped. Further cases are a cleared field that stays empty, a null profile followed by a real one, and a rebuilt view that is filled again. One more should save an edit, show the group with the saved name, and then check that a later name replaces it.

@@ -62,6 +62,16 @@
      */
     private var saveButton: MenuItem? = null
 
+    /**
+     * Group name as last shown by showGroupInfo, or null if no group has been shown in the current
+     * view. A name field that differs from it holds an unsaved edit.
+     */
+    private var shownName: String? = null
+    /**
+     * Same as shownName, but for the description field.
+     */
+    private var shownDesc: String? = null
+
     private fun createOrUpdateGroup() {
         // Clears earlier validation messages so that only errors the presenter reports for this
         // attempt, through showError, remain visible.
@@ -133,6 +143,20 @@
         }
     }
 
+    /**
+     * Puts newText into the field unless the user has changed the field since lastShown was put
+     * there. Returns the text to pass as lastShown next time.
+     */
+    private fun fillUnlessEdited(field: TextView, lastShown: String?, newText: String?): String {
+        val text = newText ?: ""
+        if (lastShown != null && field.text.toString() != lastShown) {
+            return text
+        }
+        field.text = text
+        // Read back from the field, since an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
     private fun setSelectableDesc(view: View, desc: String) {
         view.findViewById<TextView>(R.id.selectable_desc).text = desc
     }
@@ -162,7 +186,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the picker triggers a refresh; cancelled results and other
-        // request codes are left to super alone.
+        // request codes are left to super alone. If the refresh shows the group again,
+        // showGroupInfo keeps text that the user has typed but not saved.
         if (requestCode == RC_SELECT_MEDIA_FRAGMENT){
             if (resultCode == Activity.RESULT_OK){
                 presenter.refreshAfterAction()
@@ -193,6 +218,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view starts with empty fields, which must be filled and not taken for edits.
+        shownName = null
+        shownDesc = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -245,13 +273,14 @@
 
     /**
      * Switches the screen to edit mode: the header shows the group name, the button gets the
-     * delete-group text and both fields are prefilled.
+     * delete-group text and both fields are prefilled. When called again for the same view, a
+     * field the user has edited keeps its text.
      */
     override fun showGroupInfo(groupInfo: GroupInfoBasic) {
         setToolbarHeader(groupInfo.groupName)
         binding.closeOrCreateButton.setText(R.string.X1129)
-        binding.nameEditText.setText(groupInfo.groupName)
-        binding.descEditText.setText(groupInfo.groupProfile)
+        shownName = fillUnlessEdited(binding.nameEditText, shownName, groupInfo.groupName)
+        shownDesc = fillUnlessEdited(binding.descEditText, shownDesc, groupInfo.groupProfile)
         // A missing acceptance description is shown as an empty string.
         val needsDesc = groupInfo.getNeedsAcceptanceDescription() ?: ""
         // Only the full GroupInfo carries a privacy description; a plain GroupInfoBasic, or a null
